When the caller does not ask to override the preview for video, chooseSizes ignores maxSupportedVideoSize. It picks the video size from the full videoSizes list. With a large maxRequestedSize it can therefore return a recording size the encoder cannot handle, such as 3840x2160 when only 1920x1080 is supported. Only the override path respects the limit today.

Both paths should honour the limit. The video size should be a listed size that fits inside it. The preview should move to that size when the current preview cannot be recorded. Without a usable limit, nothing should change. If no listed size fits, a video size must still be returned.

chooseSizes produces a video size in one of two ways. With overridePreviewForVideo set, it calls matchAspectRatio with maxSupportedVideoSize. That method builds a size from the preview and falls back to the limit as its base when the preview's area exceeds it. Without the override, it runs chooseSizeWithRatio over videoSizes, targeting configuredVideoSize or maxRequestedSize. maxSupportedVideoSize is never consulted on that path. The limit the caller passes applies only to one of the two modes, even though it describes the encoder, not the mode.

Here is a concrete case. previewSizes holds 3840x2160 and 1920x1080. videoSizes holds 3840x2160, 1920x1080 and 1280x720. maxRequestedSize is 3840x2160, maxSupportedVideoSize is 1920x1080, there is no photo minimum and no override. The preview comes out as 3840x2160 and so does the video size. The loop that scans videoSizes with isSameSize then finds the preview among them, so nothing is swapped. The caller receives 3840x2160 for both, a recording size above what it declared supported.

I want the non-override path to restrict its candidates to the sizes that fit the limit before it chooses. In the example the candidates become 1920x1080 and 1280x720. Neither covers the 3840x2160 target, so the largest at the preview's ratio wins, which is 1920x1080. The same restricted list should drive the presentInVideo check, because that check exists to answer whether the preview can be recorded. A preview that sits in videoSizes but above the limit cannot be recorded. Here 3840x2160 is not among the fitting sizes. previewSizes contains 1920x1080, probably by value equality on Size, so the preview also becomes 1920x1080. The result is 1920x1080 for preview and video, which is recordable and keeps the two consistent.

I considered reusing matchAspectRatio for the non-override path, since it already knows about the limit. It fabricates dimensions aligned to 16 that need not appear in any list. The non-override path is the one that promises a size the camera actually advertises, so it must stay a pick from videoSizes. Filtering the list preserves that promise.

Fitting should mean long edge within long edge and short edge within short edge, the same orientation-free comparison the rest of the chooser uses. I prefer edges over the area comparison matchAspectRatio uses to pick its base. A listed size like 2560x720 has less area than 1920x1080 but a longer edge, and an encoder limit given as a Size is most likely a limit on dimensions. Comparing long against long also means a portrait limit of 1080x1920 accepts 1920x1080, so orientation cannot sneak in.

The limit must be normalized the same way in both paths. matchAspectRatio treats null, or a -1 on either side, as "no limit". I move that rule into a small helper. chooseSizes calls it once and passes the normalized value to matchAspectRatio. matchAspectRatio also calls the helper on its own argument, so its behaviour stays the same if it is ever reached another way. Only -1 counts as unlimited, exactly as today, so other odd values still reach matchAspectRatio as they do now.

Without a limit, the filtering helper returns the very list it was given, not a copy. The non-override path then runs over videoSizes exactly as before, with the same candidates in the same order. The selection, the presentInVideo scan and the preview swap all behave identically. This is the property I care most about not breaking. Callers that never set maxSupportedVideoSize, or set it to -1 sides, must see no difference.

The awkward case is a limit that no listed size fits. Take videoSizes of 3840x2160 and 1920x1080 with a limit of 1280x720. The filtered list is empty. Choosing from it would return null and drop into the else branch, which makes the preview double as the video size. That is a change from today with no benefit, since the preview is no more recordable. Throwing is also wrong: the contract says the video size is null only when the override is off and videoSizes is null, and exceptions are reserved for missing preview and photo sizes. So when nothing fits, I fall back to the full list. The outcome is the same as today, 3840x2160, and the documented contract holds. The comment on the else branch stays true with a small extension: it is still reached only when videoSizes itself is empty, because the fallback restores the full list.

A configuredVideoSize above the limit needs a thought too. The target stays the configured size, but the candidates are only the fitting ones. The chooser then prefers the largest fitting size nearest the preview ratio, which is the sensible reading of "as close as the encoder allows".

The swap to the video size for preview still requires previewSizes to contain that size. If the only fitting video size is not a preview size, the preview stays as chosen and the pair may differ. That is today's behaviour whenever the two lists disagree, and I leave it.

A new import for ArrayList is needed for the filtered list. Nothing public changes. The signature of chooseSizes, FbOptimalSizeChooser$CameraSizes and maxAreaWithin are untouched. Callers that construct CameraSizes directly or read getOptimalSizes are unaffected beyond the values they receive. The Javadoc of chooseSizes and the class header should say that the limit bounds the video size in both modes, so the next reader does not assume the old asymmetry.

The override path is unchanged in substance. It now receives the normalized limit instead of the raw one, and since matchAspectRatio normalized in exactly that way before, its output is identical for every input.

Tests should pin down several things. First, the 4K example above, which must yield 1920x1080 for both preview and video. Second, the same inputs with a null limit and with a -1 side, which must yield 3840x2160 for both as today. Third, a limit that nothing fits, which must fall back and return 3840x2160 rather than the preview or null. Fourth, a portrait limit accepting a landscape size. Fifth, a size with smaller area but a longer edge, which must be rejected. Sixth, an empty videoSizes, which still makes the preview the video size.

The change stays inside this class. The filter is a private static helper beside the normalizer, next to the other small private helpers near the bottom of the class. That keeps the selection logic in chooseSizes readable and lets both paths share one definition of "no limit".

@@ -5,12 +5,15 @@
  * and may replace the preview with the video size. Each pick from a list goes through
  * findClosestSize. That method ranks candidates by ratio distance first, then takes the smallest
  * size covering the target, or else the largest size below it. Ratios are long edge over short
- * edge, so orientation never affects a comparison.
+ * edge, so orientation never affects a comparison. A max supported video size bounds the video
+ * size in both modes: the override builds it inside that limit, and otherwise only listed video
+ * sizes that fit the limit are offered, falling back to the whole list when none fits.
  */
 package com.facebook.cameracore.camerasdk.common;
 
 import com.facebook.cameracore.camerasdk.interfaces.Size;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,12 @@
   /**
    * Throws IllegalStateException when no preview or no photo size can be picked. The returned
    * video size is null only when overridePreviewForVideo is false and videoSizes is null.
+   *
+   * <p>maxSupportedVideoSize limits the video size whether or not overridePreviewForVideo is set;
+   * null or a -1 side means no limit. Without the override, the video size is picked among the
+   * listed sizes that fit the limit, long edge against long edge and short against short. When
+   * none fits, the whole list is used so that a video size is still returned. The preview is
+   * replaced by the video size when the preview is not among the recordable sizes.
    */
   public static FbOptimalSizeChooser$CameraSizes chooseSizes(
       Size maxRequestedSize,
@@ -75,17 +84,27 @@
     }
 
     Size videoSize = null;
+    // Null when there is no limit, so both paths agree on what "no limit" means.
+    Size videoLimit = normalizeVideoLimit(maxSupportedVideoSize);
     // The override builds a video size from the preview and never reads videoSizes.
     if (overridePreviewForVideo) {
-      videoSize = matchAspectRatio(chosenPreview, maxRequestedSize, maxSupportedVideoSize);
+      videoSize = matchAspectRatio(chosenPreview, maxRequestedSize, videoLimit);
     } else if (videoSizes != null) {
+      // Only sizes inside the limit are offered. Without a limit this is videoSizes itself, and
+      // when no size fits, the whole list is used so a video size is still picked.
+      List<Size> recordableSizes = sizesWithinLimit(videoSizes, videoLimit);
+      if (recordableSizes.isEmpty()) {
+        recordableSizes = videoSizes;
+      }
       videoSize =
-          chooseSizeWithRatio(videoSizes, configuredVideoSize, maxRequestedSize, previewRatio);
+          chooseSizeWithRatio(
+              recordableSizes, configuredVideoSize, maxRequestedSize, previewRatio);
       if (videoSize != null) {
-        // Checks whether the preview's dimensions, compared by isSameSize, appear among the video
-        // sizes.
+        // Checks whether the preview's dimensions, compared by isSameSize, appear among the
+        // recordable video sizes. A preview listed in videoSizes but above the limit counts as
+        // absent.
         boolean presentInVideo = false;
-        for (Size size : videoSizes) {
+        for (Size size : recordableSizes) {
           if (chosenPreview.isSameSize(size)) {
             presentInVideo = true;
             break;
@@ -96,8 +115,8 @@
           chosenPreview = videoSize;
         }
       } else {
-        // Reached only when videoSizes is empty, because no ratio filter applies here; the preview
-        // then doubles as the video size.
+        // Reached only when videoSizes is empty, because no ratio filter applies here and an
+        // empty limited list falls back to videoSizes; the preview then doubles as the video size.
         videoSize = chosenPreview;
       }
     }
@@ -143,14 +162,12 @@
 
   /**
    * Builds a size at the requested ratio inside a base size. The base is the max supported video
-   * size when the preview's area exceeds it, otherwise the preview; a -1 side means no limit. One
-   * edge of the base is kept, the other is derived from the ratio, and both are rounded by
-   * alignTo16.
+   * size when the preview's area exceeds it, otherwise the preview; a -1 side means no limit, as
+   * in normalizeVideoLimit. One edge of the base is kept, the other is derived from the ratio,
+   * and both are rounded by alignTo16.
    */
   private static Size matchAspectRatio(Size previewSize, Size maxRequestedSize, @Nullable Size maxSupportedVideoSize) {
-    if (maxSupportedVideoSize != null && (maxSupportedVideoSize.height == -1 || maxSupportedVideoSize.width == -1)) {
-      maxSupportedVideoSize = null;
-    }
+    maxSupportedVideoSize = normalizeVideoLimit(maxSupportedVideoSize);
     Size maxLandscapeSize = maxRequestedSize.toLandscape();
     Size maxPreviewSize = maxSupportedVideoSize != null && previewSize.getArea() > maxSupportedVideoSize.getArea() ? maxSupportedVideoSize.toLandscape() : previewSize.toLandscape();
     double previewRatio = maxPreviewSize.getAspectRatio();
@@ -176,6 +193,48 @@
   private static int alignTo16(int value) {
     int remainder = value % 16;
     return remainder <= 8 ? value - remainder : 16 - remainder + value;
+  }
+
+  /**
+   * Returns the video limit, or null when there is none: a null limit or one with a -1 side
+   * means any size may be recorded.
+   */
+  @Nullable
+  private static Size normalizeVideoLimit(@Nullable Size maxSupportedVideoSize) {
+    if (maxSupportedVideoSize == null
+        || maxSupportedVideoSize.height == -1
+        || maxSupportedVideoSize.width == -1) {
+      return null;
+    }
+    return maxSupportedVideoSize;
+  }
+
+  /**
+   * Keeps the sizes that fit inside the limit, in their original order. Without a limit the given
+   * list itself is returned, so callers see exactly the same candidates as before. The result may
+   * be empty when nothing fits.
+   */
+  private static List<Size> sizesWithinLimit(List<Size> sizes, @Nullable Size limit) {
+    if (limit == null) {
+      return sizes;
+    }
+    List<Size> fitting = new ArrayList<>();
+    for (Size size : sizes) {
+      if (fitsWithin(size, limit)) {
+        fitting.add(size);
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Compares long edge to long edge and short to short, so orientation never matters. A size with
+   * a smaller area but a longer edge than the limit, such as 2560x720 against 1920x1080, does not
+   * fit.
+   */
+  private static boolean fitsWithin(Size size, Size limit) {
+    return Math.max(size.width, size.height) <= Math.max(limit.width, limit.height)
+        && Math.min(size.width, size.height) <= Math.min(limit.width, limit.height);
   }
 
   @Nullable
